Material slots print their stack count in full in the bottom-right corner. A count like 1234567 becomes a long label that can run across the icon and the level corner of a 130 px slot. Screens that show big resource stacks need an option to switch a slot to a compact count, such as 1.5K, 12K or 3M. Switching should update a count that is already on screen. Slots that never use the option must keep showing exactly the text they show today, including after bindItem and reset.

Today setCount decides visibility from `count > 1` and passes `count + ""` straight to updateCount. updateCount sets the colour and visibility, puts the string into countLabel, and re-anchors it 5 px from the bottom-right corner. The label is created with the placeholder "+999", which suggests it was sized with three-digit stacks in mind. Nothing limits the length of the text. Since the label grows leftward from its anchor, a seven-digit count stretches far across a slot whose default size is 130 px. Material counts from bindItem arrive as a long, so this is a real limit and not just a theory.

I want this to be opt-in, per slot. The count label is shared by many screens: merge views, equipment slots and item details. Changing what every slot prints would change text that callers get today without asking for it. So the slot keeps a `compactCount` flag that starts as false. A chainable `setCompactCount(boolean)` turns it on. It returns the slot, like setIconColor, setCount and setSlots. With the flag off, `formatCount` returns `count + ""`, which is the exact expression setCount uses now. Every existing caller therefore gets the same text.

Turning the option on should change the label at once. Without that, the caller would have to call setCount a second time in the right order. To make that possible, setCount stores the value it was given in `lastCount` before formatting. setCompactCount then ends with `setCount(lastCount)`. I chose to keep the raw number rather than read it back from countLabel. Once the label holds a short form, the text can no longer be turned back into a number, and the raw long is the only reliable source. Routing through setCount also means showCount is recomputed and the hidden rule in updateCount still applies. A slot on which hideLabels has been called stays hidden even after it switches to compact mode.

The format works as follows. Counts below 1000 are printed as they are, in both modes. From 1000 up, the value is divided by 1000 repeatedly while it stays at 1000 or above, moving through the suffixes K, M, B and T. The remainder of the last division is kept. If the whole part is a single digit and the first decimal digit of that remainder is not zero, one decimal is added. All of this is integer maths. I avoid String.format and floating point on purpose. String.format would follow the device locale and could print "1,5K" on some phones. Rounding a double could also turn 999999 into "1000K". Cutting off the extra digits means the short form never claims more than the player has.

Some worked values show the behaviour. setCount(1500) today prints "1500". With compact mode it prints "1.5K": one division leaves 1 with a remainder of 500, and the tenth digit is 5. setCount(12345) prints "12345" today and "12K" in compact mode, because a two-digit whole part gets no decimal. 1000000 goes through two divisions with zero remainders and becomes "1M". 999999 stays in the K range as "999K" rather than rounding up. 1999 gives "1.9K" because of the truncation.

The edges need care. Zero and one still hide the label, since showCount is still `count > 1` and is computed before formatting. Negative counts fall under the below-1000 branch and print as they do today. The loop also stops at the last suffix, so the index cannot go past the array. Even Long.MAX_VALUE ends up as a plain number followed by "T" and never throws. The wide result is acceptable for a value no game stack will reach.

I also thought about letting reset clear the flag. reset runs at the end of construction and at the start of every bindItem. If it turned compact mode off, a caller would have to set it again after each bind, and the option would be almost useless for lists that rebind their slots. So reset leaves the flag alone. It still calls setCount(0), which now also sets lastCount back to 0. A later setCompactCount call on an empty slot therefore re-applies zero and keeps the label hidden, and no stale stack from the previous item comes back.

A simpler idea would be to make the label font smaller or to clip the label. That would need changes in the label factory and would affect every label it creates. Another option would be a separate setter that takes ready-made text. That would push the formatting onto each screen and invite inconsistent abbreviations. Formatting inside the slot keeps one rule next to the code that positions the label.

The suffix table is a private static final array placed next to the other fields. It is not configurable, because the feature is about fitting the slot rather than about localisation. K, M, B and T are the common game short forms. The helper is private and sits next to updateCount, so it does not widen the public surface beyond the one setter.

Comments need attention too. setCount's javadoc now gives examples for both modes. The class header says once hideLabels is called the flag is never cleared. That stays true, and I add a sentence there about the optional compact count, so the header still covers every layer and setting.

Nothing else in the class needs to change. updateCount already re-anchors the label to the bottom-right after every setText call. A shorter compact string therefore stays in the same corner and simply takes less width. bindItem keeps calling setCount(item.getCount()) for materials, so it picks up the slot's mode for free.

A test should check that a new slot given 1500 shows "1500", which proves the default is unchanged. It should check that setCompactCount(true) on that slot switches the text to "1.5K" without another setCount call. It should check that 12345, 1000000 and 999999 give "12K", "1M" and "999K". It should check that counts of 0 and 1 still leave the label invisible in compact mode. It should check that a slot after hideLabels keeps the label invisible when compact mode is turned on. Finally, it should check that reset keeps compact mode on while clearing the stored count to 0.

@@ -5,6 +5,8 @@
  * grade stars, and either its count for materials or its level and rotation for other items. reset
  * restores the empty look and runs at the end of construction. Once hideLabels is called the
  * hidden flag is never cleared, so later count and level updates keep both labels invisible.
+ * Counts can optionally be shown in a compact form, such as 1.5K or 3M, so large stacks fit the
+ * slot. The option is off by default and survives reset and bindItem.
  */
 package com.bradario.dungeon.ui.inventory;
 
@@ -27,6 +29,9 @@
     public InteractiveLabel levelLabel = UiFactory.createLabel("lv 999");
     public boolean showCount, showLevel;
     private boolean hidden = false;
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
+    private boolean compactCount = false;
+    private long lastCount = 0;
 
     public ItemSlot(String icon) {
         this(icon, 130, 130);
@@ -100,6 +105,32 @@
     }
 
     /**
+     * Counts below 1000, or any count while compact mode is off, are written out in full. Larger
+     * counts are divided by 1000 until they drop below 1000 (up to the last suffix) and get a
+     * suffix. A single-digit result keeps one truncated decimal when it is not zero, so 1500
+     * becomes "1.5K", 12345 becomes "12K" and 999999 becomes "999K" rather than rounding up.
+     */
+    private String formatCount(long count) {
+        if (!compactCount || count < 1000) {
+            return count + "";
+        }
+        long scaled = count;
+        long remainder = 0;
+        int unit = -1;
+        while (scaled >= 1000 && unit < COUNT_SUFFIXES.length - 1) {
+            remainder = scaled % 1000;
+            scaled /= 1000;
+            unit++;
+        }
+        String text = scaled + "";
+        long tenth = remainder / 100;
+        if (scaled < 10 && tenth > 0) {
+            text += "." + tenth;
+        }
+        return text + COUNT_SUFFIXES[unit];
+    }
+
+    /**
      * Like updateCount, but the label is anchored 5 px from the bottom-left corner.
      */
     private void updateLevel(String levelNumber, boolean isUpgradable) {
@@ -123,12 +154,23 @@
 
     /**
      * The count shows only for counts above 1. For example, 1 or 0 hides the label and 5 shows
-     * "5".
+     * "5". With compact mode on, 1500 shows "1.5K" instead of "1500".
      */
     public ItemSlot setCount(long count) {
+        lastCount = count;
         showCount = count > 1;
-        updateCount(count + "", showCount, Color.WHITE);
-        return this;
+        updateCount(formatCount(count), showCount, Color.WHITE);
+        return this;
+    }
+
+    /**
+     * Switches the count label between the full number and the compact form. The last count set
+     * is applied again straight away, so the label updates without another setCount call. reset
+     * does not change this setting.
+     */
+    public ItemSlot setCompactCount(boolean compact) {
+        compactCount = compact;
+        return setCount(lastCount);
     }
 
     /**
